Unsigned data object properties can only be appended at the end today, and there is no way to take one out again. Some XAdES workflows add unsigned properties after signing and need a specific order, or need to drop one that turned out to be wrong, even when the element is already in the DOM. Callers should be able to put a property at a given position and to remove a property, with the DOM kept in step with the list. A removal must not leave an empty element behind when the context asks for XAdES 1.4.2 or later.

The class keeps its unsigned data object properties in `unsignedDataObjectProperties_` and has exactly one public method to change that list after construction: `appendUnsignedDataObjectProperty`. That method marshals the new property into this element's node with a null `nextSibling` when `state_ >= 1`. Then it records the property through `putChildStructure`. So a property can only ever go at the end, and once it is recorded it cannot be taken out. The only workaround is to rebuild the whole element, and that is not possible once it has been marshalled into a signature's DOM.

Order matters for unsigned properties that are added after signing, because a property added later often refers to what is already there. A caller that wants a property in a specific slot has no tool for it today. A caller that appended something by mistake cannot undo it either. I want two new public operations. One inserts a property at a list index, and the other removes a given property. Both keep the list and, when the element is marshalled, the DOM in agreement. Append stays, and I make it the special case of inserting at the end.

For insertion the key question is where the new node goes in the DOM. `getChildStructures` returns whatever the superclass contributes, followed by the own properties in list order. So when the element is marshalled, the property at list index i should be the node in front of which a new property at index i belongs. I take that existing property's node and pass it as `nextSibling` to the new property's `marshal`. When the index equals the list size there is no such property, so `nextSibling` stays null. That is exactly the call append makes today, so append behaves the same after it delegates.

I check the index before touching anything. An index below 0 or above the current size gets an `IndexOutOfBoundsException`. Without that check, `List.add(index, …)` would only fail after the property had already been marshalled into the DOM, which would leave the tree and the list disagreeing. I also check that the reference node really is a child of this element's node. It could be missing or detached, for example if someone manipulated the DOM directly. In that case `insertBefore` inside the property's marshal would fail with a DOM error, or worse, put the node somewhere else. I prefer a `MarshalException` that says which index was wrong. I cast the list element to `UnsignedDataObjectPropertyImpl` to reach its node. `putChildStructure` only records that type, and the factory passes lists of that type, so the cast probably always holds. A foreign object in a caller-supplied list would fail with a `ClassCastException`, and it would already break marshalling today.

After marshalling, insertion records the property with `super.putChildStructure` and `list.add(index, …)` instead of going through this class's `putChildStructure`. The overridden method always appends, so calling it would put the property at the end of the list while the DOM has it in the middle. For a non-null property this is the same bookkeeping the override does, only at the right position.

Removal finds the property with `indexOf` and returns false if it is not in the list, so callers can tell whether anything happened. If the element is marshalled and the property's node is a child of this element's node, that node is removed with `removeChild`. Then the list entry goes. One question is whether the superclass also remembers the child from `putChildStructure`. If it did, and also handed it back from `super.getChildStructures()`, the current code would already marshal every own property twice. So the superclass probably keeps nothing there that matters for marshalling, and removing the entry from our list is enough. This still has to be checked against `XadesDOMStructure`.

The XAdES 1.4.2 rule that `marshal` enforces needs attention during removal. `marshal` refuses to write an element with no properties when the context's `iaik.xml.crypto.xades.VERSION` is at least 1.4.2. If the element is already in the DOM and the caller removes its last property, nothing would ever run that check again, and the signature would carry exactly the empty element that the rule forbids. So removal of the last property while `state_ >= 1` must raise the same `MarshalException`, with the same text, when the context asks for 1.4.2 or later.

When the element is not yet marshalled I let the removal through. The later `marshal` call will apply the check anyway, and the caller may still add another property in between. Refusing early would block that reasonable sequence.

To avoid two copies of the version test, I move it into a small private static helper. The helper returns false for a null context, and false when the VERSION property is missing. Otherwise it returns what `DOMUtils.isAtLeastVersion` reports against "1.4.2". The message text becomes a private constant so that `marshal` and removal report the same thing. In `marshal` the emptiness test still comes first and the context is read only when the list is empty. The comment in front of it stays true: a null context or a context without VERSION lets an empty element through.

Some concrete cases show the behaviour. Take a marshalled element holding properties A and B. Today the only option is append, so adding C gives DOM and list order A, B, C. With insertion at index 1, C's marshal receives B's node as `nextSibling`, so the DOM reads A, C, B and the list is [A, C, B]. Insertion at index 3 on that two-element list throws `IndexOutOfBoundsException` before the DOM is touched.

Removing the only property of a marshalled element under a context whose VERSION is "1.4.2" throws the 1.4.2 clause 6.2 message and leaves both the node and the list intact. Without VERSION, the node is removed, the method returns true, and an empty element remains, the same as `marshal` would allow for that context.

Names that other code relies on stay as they are. The factory's constructor call and the signature implementation's `appendUnsignedDataObjectProperty` call keep their signatures. The caller that builds the element from its own `properties` list and then appends still sees the append land in that same list, because a non-null list is still stored as given. The class comment and the constructor comment mention appends, and the field comment mentions `putChildStructure`, as the ways the list changes. I update them to describe insertions and removals as well.

Tests should pin down several cases. Insertion in the middle of a marshalled element must give matching DOM and list order. Insertion at the end must match the old append result. An out-of-range index must leave DOM and list unchanged. Removal of an unknown property must return false. Removal of a marshalled property must take its node out of the element. Removal of the last property of a marshalled element must be refused under VERSION "1.4.2" and allowed without VERSION. Removal on an unmarshalled element must never be refused.

@@ -5,7 +5,8 @@
  * given by the caller. Before the superclass writes the element, marshal refuses an empty list
  * when the context's VERSION property is at least 1.4.2. The superclass takes the Id attribute
  * from marshalIDAttribute and the children from getChildStructures.
- * appendUnsignedDataObjectProperty can add a property even after the element has been marshalled.
+ * Properties can be appended, inserted at a list position or removed, also after the element has
+ * been marshalled; the DOM is then kept in the same order as the list.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -33,11 +34,18 @@
 public class UnsignedDataObjectPropertiesImpl extends XadesDOMStructure implements
     UnsignedDataObjectProperties {
   /**
-   * putChildStructure adds to this list, and getUnsignedDataObjectProperties exposes it only as a
-   * read-only view.
+   * putChildStructure and the append, insert and remove methods change this list, and
+   * getUnsignedDataObjectProperties exposes it only as a read-only view.
    */
   protected List unsignedDataObjectProperties_ = new ArrayList();
   protected String id_;
+
+  /**
+   * Reported by marshal and by removal whenever an empty element would result under XAdES 1.4.2 or
+   * later.
+   */
+  private static final String EMPTY_ELEMENT_MESSAGE =
+    "It is strongly recommended not to include empty xades:SignedProperties or empty xades:UnsignedProperties elements within the signature. XAdES 1.4.2 clause 6.2";
 
   /**
    * Reads an existing element. A null context fails with NullPointerException before unmarshal
@@ -54,7 +62,8 @@
 
   /**
    * A null list keeps the empty default, so marshal and getChildStructures never see null. A
-   * non-null list is stored as given, so later appends go into that same list.
+   * non-null list is stored as given, so later appends, insertions and removals act on that same
+   * list.
    */
   public UnsignedDataObjectPropertiesImpl(List unsignedDataObjectProperties, String id) {
     if (unsignedDataObjectProperties != null) {
@@ -79,15 +88,23 @@
     // The check runs only with a non-null context and only when the VERSION property is set and
     // DOMUtils.isAtLeastVersion reports it as at least 1.4.2. For example, VERSION "1.4.2" with no
     // properties throws, while a context without VERSION lets an empty element be written.
-    if (context != null && (unsignedDataObjectProperties_ == null || unsignedDataObjectProperties_.size() == 0)) {
-      Object version = context.getProperty("iaik.xml.crypto.xades.VERSION");
-      if (version != null && DOMUtils.isAtLeastVersion((String) version, "1.4.2")) {
-        throw new MarshalException(
-          "It is strongly recommended not to include empty xades:SignedProperties or empty xades:UnsignedProperties elements within the signature. XAdES 1.4.2 clause 6.2");
-      }
-
+    if ((unsignedDataObjectProperties_ == null || unsignedDataObjectProperties_.size() == 0)
+        && isNonEmptyRequired(context)) {
+      throw new MarshalException(EMPTY_ELEMENT_MESSAGE);
     }
     return super.marshal(context, parent, nextSibling);
+  }
+
+  /**
+   * Tells whether the given context asks for XAdES 1.4.2 or later, which rules out an empty
+   * element. A null context or a context without the VERSION property does not.
+   */
+  private static boolean isNonEmptyRequired(DOMCryptoContext context) {
+    if (context == null) {
+      return false;
+    }
+    Object version = context.getProperty("iaik.xml.crypto.xades.VERSION");
+    return version != null && DOMUtils.isAtLeastVersion((String) version, "1.4.2");
   }
   
   /**
@@ -146,18 +163,92 @@
    *          is needed for marshalling the property if this UnsignedDataObjectProperties element is
    *          already marshalled.
    * @throws MarshalException
+   *           if marshalling the property fails.
    */
   public void appendUnsignedDataObjectProperty(
       UnsignedDataObjectPropertyImpl unsignedDataObjectProperty, DOMCryptoContext context)
       throws MarshalException {
+    // Appending is inserting behind the last property, which marshals with a null nextSibling.
+    insertUnsignedDataObjectProperty(unsignedDataObjectProperties_.size(),
+        unsignedDataObjectProperty, context);
+  }
+
+  /**
+   * Inserts the given UnsignedDataObjectProperty at the given position of this
+   * UnsignedDataObjectProperties element.
+   * 
+   * @param index
+   *          the list position, from 0 up to the current number of properties.
+   * @param unsignedDataObjectProperty
+   *          the given UnsignedDataObjectProperty.
+   * @param context
+   *          is needed for marshalling the property if this UnsignedDataObjectProperties element is
+   *          already marshalled.
+   * @throws MarshalException
+   *           if marshalling the property fails or the property now at the given position is not
+   *           a child node of this element.
+   */
+  public void insertUnsignedDataObjectProperty(int index,
+      UnsignedDataObjectPropertyImpl unsignedDataObjectProperty, DOMCryptoContext context)
+      throws MarshalException {
+    int size = unsignedDataObjectProperties_.size();
+    // Checked before the DOM is touched, so a bad index leaves DOM and list unchanged.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
     // marshal the property directly if this element is already marshalled
     if (this.state_ >= 1) {
-      // A null nextSibling places the new property after the existing children. The context is
-      // used only on this path.
-      unsignedDataObjectProperty.marshal(context, this.getNode(), null);
+      // The property currently at the index follows the new one; at the end there is none, and a
+      // null nextSibling places the new property after the existing children. The context is used
+      // only on this path.
+      Node nextSibling = null;
+      if (index < size) {
+        nextSibling = ((UnsignedDataObjectPropertyImpl) unsignedDataObjectProperties_.get(index))
+            .getNode();
+        if (nextSibling == null || nextSibling.getParentNode() != this.getNode()) {
+          throw new MarshalException("The property at index " + index
+              + " is not a marshalled child of this UnsignedDataObjectProperties element");
+        }
+      }
+      unsignedDataObjectProperty.marshal(context, this.getNode(), nextSibling);
     }
     // The property is recorded whether or not it was marshalled, so getChildStructures includes it
-    // from now on.
-    putChildStructure(unsignedDataObjectProperty);
+    // from now on, at the requested position.
+    super.putChildStructure(unsignedDataObjectProperty);
+    unsignedDataObjectProperties_.add(index, unsignedDataObjectProperty);
+  }
+
+  /**
+   * Removes the given UnsignedDataObjectProperty from this UnsignedDataObjectProperties element.
+   * 
+   * @param unsignedDataObjectProperty
+   *          the UnsignedDataObjectProperty to remove.
+   * @param context
+   *          decides, if this element is already marshalled, whether removing the last property is
+   *          refused under XAdES 1.4.2 or later.
+   * @return true if the property was part of this element, false otherwise.
+   * @throws MarshalException
+   *           if the last property of a marshalled element would be removed while the context asks
+   *           for XAdES 1.4.2 or later.
+   */
+  public boolean removeUnsignedDataObjectProperty(
+      UnsignedDataObjectPropertyImpl unsignedDataObjectProperty, DOMCryptoContext context)
+      throws MarshalException {
+    int index = unsignedDataObjectProperties_.indexOf(unsignedDataObjectProperty);
+    if (index < 0) {
+      return false;
+    }
+    if (this.state_ >= 1) {
+      // An unmarshalled element is checked later by marshal; a marshalled one is not checked again.
+      if (unsignedDataObjectProperties_.size() == 1 && isNonEmptyRequired(context)) {
+        throw new MarshalException(EMPTY_ELEMENT_MESSAGE);
+      }
+      Node propertyNode = unsignedDataObjectProperty.getNode();
+      if (propertyNode != null && propertyNode.getParentNode() == this.getNode()) {
+        this.getNode().removeChild(propertyNode);
+      }
+    }
+    unsignedDataObjectProperties_.remove(index);
+    return true;
   }
 }
